The history message list can only show rows whose "name", "time" and "content" values are already strings. If a message carries its time as a Date, a Calendar or a millisecond timestamp, which is the natural form for stored messages, the row throws a ClassCastException while the list is being drawn. The adapter already holds a "yyyy-MM-dd HH:mm" date pattern but never uses it. Timestamp-style times should appear in that pattern, and other non-text values should still show as text. Rows that already use strings must look exactly as they do now.

Today getView takes the map for the row and casts three entries straight to String before handing them to setText. The comment above those lines admits the weakness: any value of another type under "name", "time" or "content" throws ClassCastException, and a missing key gives null text. An adapter exception is raised while the ListView lays out, so one badly typed message breaks the whole screen, not just its row.

The "time" entry is where this matters most. Message records usually keep their time as a number of milliseconds or as a Date, because that is what sorting and storage want. A caller holding such a record has to format it before putting it into the map, and the adapter offers no help with that. Oddly, the adapter already declares df, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and nothing reads it. That is a plain sign that formatting times was meant to happen here.

So I want the adapter to accept several shapes of "time" and show them all in one consistent format. A String passes through exactly as it is. A Date, a Calendar or a Number is turned into a Date and formatted with df. Anything else falls back to toString, and null stays null. Because strings pass through untouched, any caller that formats its own times today sees the same text as before. I also want "name" and "content" to stop throwing. They become text through toString, with null kept as null, so a missing key still leaves the TextView empty as it does now.

I put this into two small private helpers, textOf and formatTime, rather than inline branches in getView. getView then stays three setText calls that read clearly, and formatTime can be tested on its own by anyone who widens its visibility. I keep them private because no caller needs them. HistoryMessageActivity only builds the adapter, sets maps, calls loadFreshData and reads getCount, and none of that changes.

One alternative is to parse string times with df and reformat them, so that every row shows the same pattern even if callers send other string formats. I reject that. It would change the text of rows that work fine today. It would also need a policy for strings that fail to parse, and it would cost a parse per row during scrolling. Passing strings through is the only choice that keeps today's output for today's callers.

Another option is to keep the casts and make callers convert. That pushes the same formatting code into every caller and leaves the crash in place for the next one who forgets. The adapter owns the row layout, so it should own how a time becomes text.

I treat a Number as milliseconds since the epoch, because that is what new Date(long) expects and what System.currentTimeMillis gives. A caller that stores epoch seconds would see dates in January 1970. I state the unit in the helper's comment and in the class header rather than guessing from the size of the value, since such a guess would quietly misread some inputs. Doubles or other Number types are truncated by longValue, which is fine at minute resolution. A java.sql.Timestamp is a Date subclass, so it takes the Date branch with no extra code.

SimpleDateFormat is not thread-safe, but df is only used from getView, which runs on the UI thread, so sharing the one instance is safe here. df formats in the device's default time zone. That is what users expect for their own message history, and I leave the pattern and locale as they are.

Some examples. A map with "time" set to the String "2016-05-03 14:20" shows "2016-05-03 14:20" today and still does. A map with "time" set to Long 0 throws ClassCastException today. Under the new code, on a device whose default zone is UTC, it shows "1970-01-01 00:00", and on a UTC+8 device it shows "1970-01-01 08:00". A map with "content" set to an Integer 42 throws today and now shows "42". A map with no "name" key gives setText(null) before and after.

Beyond getView and the new helpers, a few comments have to change. The comment above the casts becomes false, so I rewrite it to describe the new conversion. The class header lists what each row shows, so I add one sentence on which "time" shapes are accepted and that milliseconds are the numeric unit. The unused-looking df field gets a short comment saying what it is for, so nobody removes it. addHistoryMsgData has no doc comment, and since it is where single live messages arrive, most likely with raw timestamps, I note there that the same value rules apply. New imports for Date and Calendar go in alphabetical order among the java.util imports.

Nothing else moves. getCount, getItem, getItemId, setHistoryMessageList, loadFreshData and the view-holder recycling stay as they are. The adapter keeps the caller's map references, so edits inside a map still show on the next redraw, and a map whose time changes from String to Long now redraws properly.

A test should pin down the following. A String time comes back identical. A Date, a Calendar and a Long of the same instant all give the same df text in a fixed default time zone. null gives null. An object of some other type gives its toString. For "name" and "content", a non-String value renders through toString instead of throwing, and a missing key still gives null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of history messages, where each message is a map whose "name", "time" and
  * "content" entries fill one history_message_item row. setHistoryMessageList replaces all rows and
- * addHistoryMsgData appends one, and both redraw the list.
+ * addHistoryMsgData appends one, and both redraw the list. The "time" entry may be ready-made text,
+ * which is shown as it is, or a Date, a Calendar or a number of milliseconds since the epoch, which
+ * are shown in the yyyy-MM-dd HH:mm pattern of the device's time zone.
  */
 package com.zenmetor.adapter;
 
@@ -16,11 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class HistoryMessageListAdapter extends BaseAdapter {
     LayoutInflater inflater =null;
+    // Renders "time" values that are not already text; only used from getView on the UI thread.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
     ArrayList<Map<String,Object>> datas;
     int currentPosition = 0;
@@ -82,13 +87,47 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         Map<String,Object> values = datas.get(position);
-        // Each value is cast to String, so a map holding another type under these keys throws
-        // ClassCastException, while a missing key yields null text.
-        viewHolder.name.setText((String)values.get("name"));
-        viewHolder.time.setText((String)values.get("time"));
-        viewHolder.content.setText((String)values.get("content"));
+        // Text values are shown as they are and other values are turned into text, with "time"
+        // going through df; a missing key yields null text.
+        viewHolder.name.setText(textOf(values.get("name")));
+        viewHolder.time.setText(formatTime(values.get("time")));
+        viewHolder.content.setText(textOf(values.get("content")));
 
         return view;
+    }
+
+    /**
+     * Turns a "name" or "content" value into display text. Strings pass through unchanged, null
+     * stays null and anything else is shown through its toString.
+     */
+    private String textOf(Object value){
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a "time" value into display text. A String is shown as it is, so callers that already
+     * format their times see no difference; a Date, a Calendar or a Number of milliseconds since the
+     * epoch goes through df. Anything else falls back to its toString, and null stays null.
+     */
+    private String formatTime(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        Date date = null;
+        if(value instanceof Date){
+            date = (Date)value;
+        }else if(value instanceof Calendar){
+            date = ((Calendar)value).getTime();
+        }else if(value instanceof Number){
+            date = new Date(((Number)value).longValue());
+        }
+        if(date == null){
+            return value.toString();
+        }
+        return df.format(date);
     }
 
     class ViewHolder{
@@ -97,6 +136,10 @@
         public TextView content;
     }
 
+    /**
+     * Appends one message and redraws. The map follows the same rules as the rows given to
+     * setHistoryMessageList, so its "time" may be a raw timestamp in milliseconds.
+     */
     public void addHistoryMsgData(Map<String,Object> data){
         datas.add(data);
         notifyDataSetChanged();
